The buying-info share dialog can only be opened through the static helper, and that helper always builds the dialog without a channel listener. So the existing "channel selected" callbacks never reach anyone. Callers such as the web bridge cannot tell whether the user shared to WeChat, Moments or WhatsApp, or closed the sheet without sharing. Callers should be able to pass a listener when opening the dialog. They should get stable channel codes to compare against, and a notice when the dialog closes without a channel being picked. Existing calls must keep working unchanged.

Today the only public way to open the dialog is `showBuyingInfo(context, stockName, stockNum, favStr, status)`. It asks for the storage permissions and, on success, constructs the dialog through the five-argument private constructor. That constructor forwards to the six-argument one with `null` for the `ShareChannelListener`. The click handlers in `bindClickListeners` each check `if(listener != null)` before calling `onChannelSelected` with 1, 2 or 3. Because `listener` can never be anything but null on this path, all that reporting code is dead. The interface exists and the constructor accepts it, but no caller can supply it. The bridge handler and the test both use the five-argument helper, so the gap is real for every current user.

The smallest way to close it is a second public `showBuyingInfo` that takes the same five arguments plus a `ShareChannelListener`. The lambda inside it passes that listener to the six-argument constructor. The existing five-argument helper delegates to the new one with `null`. Current callers keep compiling and behave exactly as now: permission request, dialog on success, no callbacks. I prefer this to making a constructor public or adding a setter. The permission request is asynchronous, so a caller never holds the dialog instance and could not call a setter on it anyway. The listener has to travel through the static entry point.

The channel numbers 1, 2 and 3 are bare literals today. Once callers start receiving them, they need names to compare against. I will declare them as constants on the `ShareChannelListener` interface itself: `CHANNEL_WECHAT_FRIEND`, `CHANNEL_WECHAT_MOMENTS` and `CHANNEL_WHATSAPP`, with the same values 1, 2 and 3. The values do not change, so anything already interpreting the numbers stays correct. The click handlers will use these names instead of the literals.

The other half of what a caller wants to know is that the user backed out. The dialog can close in several ways without a channel: the `tv_cancel` button calls `dismiss()`, `setCanceledOnTouchOutside(true)` lets a tap outside close it, and the back key cancels it. All of these end in the dismiss listener that already recycles the bitmap. But so do the three channel handlers, which call `dismiss()` right after reporting. To tell the cases apart I will keep a `channelSelected` flag on the instance. A small private method sets it and forwards to `onChannelSelected`, and each channel handler calls that method before `dismiss()`. In the dismiss listener, after the bitmap is recycled, the dialog calls `onShareCancelled()` if the flag is still false and a listener exists. Hooking only the cancel button would miss the back key and outside taps, so the dismiss listener is the right place.

Adding a method to the interface would break any existing implementation, including a lambda, so `onShareCancelled` will be a default method with an empty body. The interface stays usable as a functional interface for `onChannelSelected`. Implementers who do not care about cancellation change nothing. The file already relies on lambdas, so the build has Java 8 language support and default methods are available.

The edge cases are narrow. The flag is per instance, and `showBuyingInfo` creates a fresh dialog every time, so no stale `true` carries over between showings. The flag is set before `dismiss()` in each handler, and the dismiss listener runs only after `dismiss()` is called, so a chosen channel never also produces a cancel callback. The channel callback reports the user's choice, not whether the share worked. If WeChat or WhatsApp is missing, the handlers still toast and still report the channel, as they do today; I keep that as is. If the permission request fails, the dialog is never shown and neither callback fires. That matches the current behaviour of showing nothing.

Take an example. The bridge opens the dialog for status "2" with a listener, and the user taps `what_app`. Under the present lines no listener exists, so `shareToWhatsapp()` runs, the dialog dismisses, and nothing is reported. Under the new lines `shareToWhatsapp()` runs, the listener receives `onChannelSelected(3)`, which is `CHANNEL_WHATSAPP`, the dialog dismisses, and `onShareCancelled` is not called because the flag is set. Now suppose the same dialog is closed with the cancel button or a tap outside. Today nothing happens beyond recycling the bitmap. With the change the bitmap is recycled and then `onShareCancelled()` is called once.

The five-argument call with "Pacific Bank", "400", "2026-12-18", "1" goes through the delegating overload with a null listener. It yields the same dialog as today and never touches a listener. Note that "1" is not one of the handled statuses in `showResult`. That is unrelated to channel reporting, so I leave it.

No other code in the file has to move. The six-argument constructor already stores `l` after `bindClickListeners()`. That is fine, because the handlers and the dismiss listener read `listener` only when they fire, long after construction. The five-argument private constructor stays in place for now even though the static path no longer uses it.

A test should open the dialog through the new overload with a recording listener. It should click `tv_wxp` and assert exactly one `onChannelSelected(CHANNEL_WECHAT_MOMENTS)` and no cancel. A second case dismisses the dialog directly, or clicks `tv_cancel`, and asserts exactly one `onShareCancelled()` and no channel. A third case confirms that the five-argument helper still shows the dialog without throwing when nothing is attached.

@@ -37,18 +37,24 @@
     private int highlightColor = BaseApplication.getColorRes(R.color.contest_yellow);
     private int normalColor = BaseApplication.getColorRes(R.color.bg_common_white);
     private ShareChannelListener listener;
+    private boolean channelSelected;
 
     private ShareBuyingInfoDialog(Context context, String stockName, String stockNum, final String favStr,final String status) {
         this(context,stockName,stockNum,favStr,status,null);
     }
     public static void showBuyingInfo(final Context context,  String stockName, String stockNum, final String favStr,final String status){
+        showBuyingInfo(context, stockName, stockNum, favStr, status, null);
+    }
+
+    public static void showBuyingInfo(final Context context, String stockName, String stockNum, final String favStr,
+                                      final String status, final ShareChannelListener channelListener){
             PermissionHelper.requestFromActivity((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .observeSuccess(perms -> {
                         LoggerFacade.info("share buying info requestPermissions succeed, permissions = %s , %s",
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         ShareBuyingInfoDialog buyingInfoDialog;
-                        buyingInfoDialog = new ShareBuyingInfoDialog(context, stockName, stockNum, favStr, status);
+                        buyingInfoDialog = new ShareBuyingInfoDialog(context, stockName, stockNum, favStr, status, channelListener);
                         buyingInfoDialog.show();
                         return Unit.INSTANCE;
                     });
@@ -60,37 +66,42 @@
         //bind share to wechat friend
         findViewById(R.id.tv_wx).setOnClickListener(v -> {
             shareToWechat(false);
-            if(listener != null){
-                listener.onChannelSelected(1);
-            }
+            selectChannel(ShareChannelListener.CHANNEL_WECHAT_FRIEND);
             dismiss();
         });
 
         //bind share to friend circle
         findViewById(R.id.tv_wxp).setOnClickListener(v -> {
             shareToWechat(true);
-            if(listener != null){
-                listener.onChannelSelected(2);
-            }
+            selectChannel(ShareChannelListener.CHANNEL_WECHAT_MOMENTS);
             dismiss();
         });
 
         findViewById(R.id.what_app).setOnClickListener(v -> {
             shareToWhatsapp();
-            if(listener != null){
-                listener.onChannelSelected(3);
-            }
+            selectChannel(ShareChannelListener.CHANNEL_WHATSAPP);
             dismiss();
         });
 
         //bind cancel action
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
+        //covers cancel button, back key and touch outside as well as channel clicks
         this.setOnDismissListener(dialog -> {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-        });
+            if (!channelSelected && listener != null) {
+                listener.onShareCancelled();
+            }
+        });
+    }
+
+    private void selectChannel(int channel){
+        channelSelected = true;
+        if(listener != null){
+            listener.onChannelSelected(channel);
+        }
     }
 
     private void shareToWhatsapp() {
@@ -185,6 +196,14 @@
     }
 
     public interface ShareChannelListener{
+        int CHANNEL_WECHAT_FRIEND = 1;
+        int CHANNEL_WECHAT_MOMENTS = 2;
+        int CHANNEL_WHATSAPP = 3;
+
         void onChannelSelected(int channel);
+
+        //called when the dialog closes without any channel being chosen
+        default void onShareCancelled(){
+        }
     }
 }
